The transmission-type picker always opens with nothing checked. When a caller opens it to change a car that already has a type, the user sees no sign of the current choice. Pressing confirm without tapping a row gives the "请选择变速类型" error, even though a value exists. Callers should be able to pass the current ItemKey as an optional int extra, "selectedItemKey". The matching row should then open checked, and confirming straight away should return that entry. If the extra is absent, of the wrong type, or matches no entry, the screen should behave exactly as it does today.

Today brandData builds one row per entry of the ChageSpeedType array and attaches a click listener to each row. The listener hides every row's check image, shows its own, and posts message 0. MyHandler then scans the rows for the visible image and copies ConfigName into gender and ItemKey into itemKey, using the same index. Until that happens, gender is the empty string, and mRightTextView refuses to finish. So the only way to reach a selected state is a tap, and the screen has no notion of a value it was opened with.

That is a gap for the editing flow. The picker is started both from the screen that adds a car and from the one that alters an existing car. In the altering case the caller already knows the car's transmission ItemKey. That ItemKey is the very value this activity hands back under "type". But the caller has no way to hand it in, so the user sees an unchecked list and has to pick the same value again before confirm does anything.

I will accept an optional int extra, exposed as a public constant so callers need not repeat the string, and preselect the row whose ItemKey equals it. The lookup keys on ItemKey rather than ConfigName, because ItemKey is the stable identifier. It is also what the caller receives back, so a value that went out under "type" can come back in unchanged. The name "selectedItemKey" is new and distinct from the outgoing "type". That avoids any chance of clashing with an extra the callers might already put on the intent for another purpose.

The preselection runs from onCreate right after brandData, so the rows and array are already in place. It does not post message 0 and let MyHandler discover the visible image. Instead it sets the check image itself and fills gender and itemKey synchronously. That keeps the state consistent the moment the screen is shown. It also avoids relying on the handler's scan for something that is known directly. The handler path is still right for taps, and I leave that flow alone.

Two pieces of logic become shared. First, the hide-all loop from the click listener moves into a small hideAllChecks method. The listener calls it before showing its own image, and the preselection calls it before showing the matched row. Second, the try block in MyHandler that reads ConfigName and ItemKey at index j moves into readEntry. The handler calls readEntry(j) where it used to inline the two reads, and the preselection calls readEntry(i). Both paths now fill gender and itemKey the same way, in the same order and with the same JSONException handling. MyHandler is a non-static inner class, so it can call the private readEntry on the enclosing activity just as it already reads the fields.

The edge cases come mostly from how brandData can fail. Its catch can leave array null, if the "value" JSON or the array itself fails to parse. It can also leave fewer rows than entries, if a ConfigName read throws partway through the loop. The preselection therefore returns early when array is null, and only walks up to the smaller of array.length() and the row count. Rows are added in array order, so index i still names the same entry in both, exactly as the handler assumes.

The extra itself needs care. hasExtra alone is not enough. getIntExtra on a value stored as a String quietly returns the default, which could then match an entry whose ItemKey is 0. So I fetch the raw object from the extras bundle and go on only if it is an Integer. An entry without an ItemKey is skipped by checking has before comparing optInt, because optInt would otherwise report 0 for it. The first matching entry wins and the loop stops there. If no entry matches, nothing is checked, gender stays empty, and confirm shows the usual error.

Take an example array of two entries: {"ConfigName":"Manual","ItemKey":1} and {"ConfigName":"Automatic","ItemKey":2}. With the extra set to 2, the current code shows both rows unchecked, and pressing confirm shows "请选择变速类型". With the new code, the second row's check image is visible, gender is "Automatic" and itemKey is 2 before any tap. Confirming at once sets result 9 with "value" "Automatic" and "type" 2. If the user taps the first row instead, the click path hides both images, shows the first, and the handler's readEntry(0) overwrites gender and itemKey with "Manual" and 1.

With the same array and no extra, or with the extra set to 5, applyPreselection returns without touching anything. The screen is then identical to today: no check visible, empty gender, and the error on confirm. This is what keeps the callers' current behaviour intact. Neither of them passes the new extra, so their requests and the result code 9 with "value" and "type" come back exactly as before. Callers that want the feature add one putExtra with an int.

Comments need to stay true. The file's header describes the flow only in terms of row clicks, so I extend it to mention the optional preselection and what happens when it matches nothing. The inline comment about hiding every row's check image still describes what the listener does through hideAllChecks, so it stays above that call. The comment on gender still holds: the empty string still means no selection and still blocks confirmation. It just can now be filled before the first tap.

I considered a few alternatives. Matching on ConfigName would break whenever the display text changes. Preselecting by row index would tie callers to the order of the server's array. Storing the selection in a separate field would duplicate what the visibility of the check images already encodes, and the handler reads that visibility anyway. ItemKey matching, with the existing views as the source of truth, fits the code as it stands.

A test should pin down four cases. With the extra set to an ItemKey present in the array, the matching row is visible, all others are gone, and confirm returns that entry with result 9. With no extra, the extra as a String, or an unknown key, nothing is visible and confirm still shows the error. After a preselection, tapping another row moves the check and the returned values to that row. A malformed "value" with the extra present must not crash, because array is null or the rows are partial.

@@ -3,7 +3,9 @@
  * per entry, and lets the user mark one with its check image. A row click hides every check image,
  * shows its own, and posts message 0. MyHandler then scans the rows for the visible image and
  * copies that entry's ConfigName and ItemKey by the same index. The right navigation text returns
- * both values with result code 9, or shows an error if nothing has been picked.
+ * both values with result code 9, or shows an error if nothing has been picked. A caller may pass
+ * the current ItemKey as the optional int extra EXTRA_SELECTED_ITEM_KEY; the matching row then
+ * opens checked and already selected. Without it, or when no entry matches, nothing is checked.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
@@ -43,6 +45,10 @@
 	 * ItemKey of the chosen entry, returned under the "type" extra.
 	 */
 	private int itemKey = 0;
+	/**
+	 * Optional int extra naming the ItemKey to check when the screen opens.
+	 */
+	public static final String EXTRA_SELECTED_ITEM_KEY = "selectedItemKey";
 	private ImageView mMaleImageView,mFemaleImageView;
 	private LinearLayout mPower_LinearLayout;
 	private JSONArray array;
@@ -59,6 +65,7 @@
 		mPower_LinearLayout = (LinearLayout)findViewById(R.id.mPower_LinearLayout);
 		mFemaleImageView = (ImageView)findViewById(R.id.mFemaleImageView);
 		brandData();
+		applyPreselection();
 	}
 	
 	private void brandData(){
@@ -81,10 +88,7 @@
 					@Override
 					public void onClick(View v) {
 						// Hides every row's check image first, so at most one stays visible.
-						for(int j=0;j<mPower_LinearLayout.getChildCount();j++){
-							ImageView mImageView = (ImageView)mPower_LinearLayout.getChildAt(j).findViewById(R.id.mFemaleImageView);
-							mImageView.setVisibility(View.GONE);
-						}
+						hideAllChecks();
 						mFemaleImageView.setVisibility(View.VISIBLE);
 						// The choice is read back from the views in the handler rather than stored
 						// here.
@@ -99,6 +103,53 @@
 		} 
 	}
 	
+	private void hideAllChecks(){
+		for(int j=0;j<mPower_LinearLayout.getChildCount();j++){
+			ImageView mImageView = (ImageView)mPower_LinearLayout.getChildAt(j).findViewById(R.id.mFemaleImageView);
+			mImageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Copies ConfigName and ItemKey of the entry at index into gender and itemKey.
+	 */
+	private void readEntry(int index){
+		try {
+			gender = array.getJSONObject(index).getString("ConfigName").toString();
+			itemKey = array.getJSONObject(index).getInt("ItemKey");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Checks the first row whose ItemKey equals the int extra EXTRA_SELECTED_ITEM_KEY and selects
+	 * its entry. A missing or non-int extra, or a key no entry carries, leaves nothing checked.
+	 */
+	private void applyPreselection(){
+		Intent intent = getIntent();
+		if(array == null || !intent.hasExtra(EXTRA_SELECTED_ITEM_KEY)){
+			return;
+		}
+		Object raw = intent.getExtras().get(EXTRA_SELECTED_ITEM_KEY);
+		if(!(raw instanceof Integer)){
+			return;
+		}
+		int wanted = (Integer)raw;
+		// brandData may have stopped early, so only rows that were actually added are considered.
+		int rows = Math.min(array.length(), mPower_LinearLayout.getChildCount());
+		for(int i=0;i<rows;i++){
+			JSONObject entry = array.optJSONObject(i);
+			if(entry != null && entry.has("ItemKey") && entry.optInt("ItemKey") == wanted){
+				hideAllChecks();
+				ImageView mImageView = (ImageView)mPower_LinearLayout.getChildAt(i).findViewById(R.id.mFemaleImageView);
+				mImageView.setVisibility(View.VISIBLE);
+				readEntry(i);
+				return;
+			}
+		}
+	}
+	
 	private void initCustomNavigation() {
 		mCustomNavigation = new CustomNavigation(findViewById(R.id.mCustomNavigation));
 		mCustomNavigation.setICustomNavigation(this);
@@ -151,12 +202,7 @@
 					// Row j maps to array entry j because the rows were added in array order. For
 					// example, tapping the third row yields j = 2.
 					if(mImageView.getVisibility()==View.VISIBLE){
-						try {
-							gender = array.getJSONObject(j).getString("ConfigName").toString();
-							itemKey = array.getJSONObject(j).getInt("ItemKey");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						readEntry(j);
 					}
 				}
 				break;
